The ticketing part of the app state spells out the same coroutine scope, sharing mode and starting value plumbing for each of its eight flows. The only thing that differs, the starting value, is hard to spot, and one flow could easily drift from the others. State the shared collection behaviour once for the ticketing flows. What each flow holds and when it starts collecting must not change.

The TicketingState construction turns eight ticketingDao queries into StateFlows, and every one of them ends in stateIn with CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly and a starting value. The first two arguments are identical in all eight calls. Only the third carries information: it is null for selectedTicketProduct and cart, and emptyList() for the other six. A reader has to compare eight long calls to learn that, and a later change to the sharing policy would have to be made eight times without a slip.

I put the common call into a file-private extension, stateInEagerly, which takes only the starting value. Its receiver is Flow<T> and not LiveData<T>, so asFlow() stays at the call site. That choice matters for the two null cases. Flow is covariant in its type parameter, so a flow of a non-null type can still be treated as a flow of the nullable type when null is passed. LiveData is invariant, so a LiveData receiver could stop compiling if a query is declared with a non-null type. Keeping the receiver on Flow gives the same type inference that stateIn has today. I also keep the function outside the class, because it needs nothing from an AppStore instance that is still being initialised.

Sharing one scope between the flows would look tidier, but it would alter failure behaviour. CoroutineScope(Dispatchers.IO) creates an ordinary Job, so an exception in one collector would cancel the other collectors in the same scope. The helper therefore creates a new scope on each call, exactly as each stateIn call does now. cartItems and cartCount are passed on as the DAO returns them, so they have no part in this. Other states built in this class probably repeat the same arguments. I limit this step to the ticketing flows, where eight calls sit together, and the helper is general enough to be used elsewhere later.

Two examples show that the values hold. Before the getCart query has emitted, cart.value is null under the present call, and stateInEagerly(null) passes that same null to stateIn, so it is still null. For boughtTickets, the value is an empty list at first, and once getAllTickets emits a list of two tickets, the value is that list. Both the present call and stateInEagerly(emptyList()) give this result, because the helper forwards its argument unchanged and collection still begins at construction.

Callers are unaffected: AppStore is still created from a single RoomStore argument, and the services go on dispatching actions as before. A test should build the store on a RoomStore whose ticketing queries have not emitted yet, and check that selectedTicketProduct and cart hold null while the six list flows hold empty lists. It should then let one query emit and check that the matching flow takes the new value without any subscriber, which pins the eager start. The compiler covers the rest, since each argument must still match the type that TicketingState expects.

@@ -27,8 +27,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Starts collecting at once on the IO dispatcher and holds initialValue until the first emission.
+ * Each call creates its own scope, so a failing flow does not cancel the others.
+ */
+private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+	stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, initialValue)
 
 /**
  * The RoomStore is used for the DAO queries in init, for the two wipe calls, and by the reducers
@@ -103,22 +112,15 @@
 		// This state has the most DAO sources; selectedTicketProduct and cart start as null, and
 		// the list-valued flows start as empty lists.
 		val ticketingState = TicketingState(
-			selectedTicketProduct = room.ticketingDao().selectedTicketProduct().asFlow()
-				.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null),
+			selectedTicketProduct = room.ticketingDao().selectedTicketProduct().asFlow().stateInEagerly(null),
 			ticketProductCategoriesWithProducts = room.ticketingDao().getTicketProductCategoriesWithTicketProducts().asFlow()
-				.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList()),
-			boughtTickets = room.ticketingDao().getAllTickets().asFlow()
-				.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList()),
-			boughtMultiTripTickets = room.ticketingDao().getAllMultiTickets().asFlow()
-				.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList()),
-			ticketAuthList = room.ticketingDao().getAllAuth().asFlow()
-				.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList()),
-			multiTripTicketDetails = room.ticketingDao().getAllMultiTripTicketDetails().asFlow()
-				.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList()),
-			historyTickets = room.ticketingDao().getAllHistoryTickets().asFlow()
-				.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, emptyList()),
-			cart = room.ticketingDao().getCart().asFlow()
-				.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null),
+				.stateInEagerly(emptyList()),
+			boughtTickets = room.ticketingDao().getAllTickets().asFlow().stateInEagerly(emptyList()),
+			boughtMultiTripTickets = room.ticketingDao().getAllMultiTickets().asFlow().stateInEagerly(emptyList()),
+			ticketAuthList = room.ticketingDao().getAllAuth().asFlow().stateInEagerly(emptyList()),
+			multiTripTicketDetails = room.ticketingDao().getAllMultiTripTicketDetails().asFlow().stateInEagerly(emptyList()),
+			historyTickets = room.ticketingDao().getAllHistoryTickets().asFlow().stateInEagerly(emptyList()),
+			cart = room.ticketingDao().getCart().asFlow().stateInEagerly(null),
 			cartItems = room.ticketingDao().getCartItems(),
 			cartCount = room.ticketingDao().getCartCount()
 		)
